The preferences tests cover the first write of tags and builders, but not what happens when a key is written again, when a builder is stored with nothing set, or how ids come out of a reloaded builder. The rules for notification ids are checked for only one values map, and the padded hex is checked only below and above its forty-digit width, never exactly at it. These gaps are where a storage or id regression would slip through unnoticed. The suite should pin down replacement on rewrite, default-valued builders, ids after a reload, differing values and the exact-width case.

The test class today checks the settings file, the dirty flag and a first write of tags. It also round-trips three builders through the preferences file, checks notification ids on fresh builders, and checks the padded hex of two lengths plus the empty string. Every scenario is a first write or a first read. Nothing checks what the stored data looks like after the same key is written a second time, and nothing stores a builder whose fields were never set. I mean to widen the suite around those gaps without loosening any existing assertion.

Start with the tags. In the first test, `put("tags", new String[] {"a", "b"})` is followed by a reload that sees two tags. If `put` merged into an existing set instead of replacing it, that test would still pass. The user-visible effect would be stale tags piling up on every registration. So after the dirty flag is cleared I write `{"c"}` through a fresh instance and reload once more. I expect a size of 1, not 3, and I expect the flag to stay false because that write did not touch it. I only assert the size, since the existing code only relies on `getTags().size()`, and I do not want to assume more about the returned collection than that.

The builder round trip reads back `fixedId` and the text fields, but it never asks a reloaded builder for an id. That is the one thing the stored builder is used for. I add two checks with the same `values` map the id test uses, a singleton map of `articleId` to `a1`. The basic builder was stored with `fixedId = 3`, so its reloaded copy must give 3 whatever the alert is. The custom builder comes back with `fixedId` of -1, as the existing assertion says, so it must give `"alert".hashCode() + values.hashCode()`. That is exactly what a fresh custom builder gives in the id test. If the parcel lost or corrupted the marker for "no fixed id", these lines would catch it even where a bare field comparison might not explain why.

Next comes a builder stored with nothing set. The existing round trip fills every asserted field except the custom builder's `fixedId`, so a `writeToParcel` that mishandles a null title is never exercised. The new test stores a plain `BasicPushNotificationBuilder` and reads it back through a new instance. I expect a null title, a `fixedId` of -1 and an id equal to `"alert".hashCode()` for a null values map, which matches what a fresh basic builder gives today. Using -1 as the default rests on the custom builder's unset `fixedId` coming back as -1. Both builders probably share that field and its default, and the id rule for a fresh basic builder only makes sense if its default means "not fixed".

Then there is rewriting a builder key. A basic builder goes in under one key, and a custom builder goes in under the same key. After a reload the stored value must be a `CustomPushNotificationBuilder` with `layoutId` 7, so the type changes along with the contents. I give the custom builder a sound URI and ticker text, as the existing test does, so the check does not also lean on how nulls in those fields are parcelled. That is a separate question I am not trying to answer here. A third write with `NoPushNotificationBuilder` through the reloaded instance must then win in turn, which also shows that a write through a second instance is seen by a third.

I also considered reading a key that was never written, but I do not know whether `getParcelable` returns null or throws there. Asserting either would fix behaviour nobody has decided on, so I leave it out. The same reasoning keeps me away from `fixedId = 0` and from empty tag arrays. The lines I have do not say whether 0 counts as fixed, or whether an empty array reads back as empty or as null.

In the id test I sharpen two things. The custom builder is checked only with values present, so I add the null-values case: `"alert".hashCode()`, the same as the basic builder gives. More importantly, nothing shows that different values under the same alert give different ids. If they gave the same id, two article notifications would overwrite each other. With `a1` the id is `"alert".hashCode()` plus the map hash of `articleId` paired with `a1`. With `a2` the map hash is the key's hash XORed with `"a2".hashCode()`, which is 3057 against 3056 for `"a1"`. These differ only in the lowest bit, so the XORed results differ and the two ids differ. That makes the inequality a certain fact, not a hash-collision bet.

The fixed-id side gets the mirror check. With `fixedId = 5` the basic builder must give 5 for a different alert and the `a2` values too. This shows the fixed id ignores both inputs, not just the one pairing already tested.

The padded hex test covers one byte, 38 zeros then `61`, and twenty-one bytes, 42 digits. The boundary between them is untested. A twenty-byte input such as the letters a to t gives forty digits with no padding and no extra. So I assert a length of exactly 40 and a `6162` prefix, which shows no zeros were prepended. I avoid spelling out all forty digits, because the letter case of the higher bytes is not settled by anything in the existing assertions. For a two-byte input, `ab`, the value is 0x6162. Under the same padding rule that turned `a` into 38 zeros and `61`, it must be 36 zeros followed by `6162`. Those digits are all numerals, so there is no case question.

No new imports are needed. `Map`, `Collections`, `assertNull`, `assertFalse` and `assertTrue` are already imported, and every call in the new cases is one the file already makes in the same form: `put`, `getParcelable`, `getTags`, `isDirtyData`, `notificationId`, the builders' public fields and `IoUtils.toPaddedHex`. Each test builds its own `PushPreferences` on the shared application. Robolectric gives each test a fresh application, so the new keys, `plain` and `builder`, do not leak between tests. They also differ from the keys the existing round trip uses.

The header comment lists what the class covers, so it has to grow to mention replacement on rewrite, default-valued builders, ids after a reload and the width boundary. The comment above the custom builder's -1 stays true. The comment in the first test about clearing the flag also stays true, since the flag check after the rewrite only extends it.

Taken together, these cases pin down the behaviour callers actually depend on. A registration that rewrites tags must replace them. A saved builder must give the same ids after a restart as before. Distinct payloads must not collapse onto one notification. The hex helper must keep its forty-digit floor at exactly forty.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for PushPreferences and the push builders: the defaults before loading, the
  * values read from the settings file, flags, tags and builders kept across new PushPreferences
- * instances, the rules for notification ids, and IoUtils' padded hex.
+ * instances and replaced when their key is written again, builders left at their defaults, the
+ * rules for notification ids before and after a reload, and IoUtils' padded hex around its
+ * forty-digit width.
  */
 package hu.bririlio.spns.android.gcm;
 
@@ -52,6 +54,14 @@
         // Clearing the flag through one instance is also seen by the next new instance.
         reloaded.setDirty(false);
         assertFalse(new PushPreferences(app).isDirtyData());
+
+        // Writing the tags again replaces the earlier array rather than adding to it, and the
+        // cleared flag is left alone by that write.
+        PushPreferences writer = new PushPreferences(app);
+        writer.put("tags", new String[] {"c"});
+        PushPreferences afterRewrite = new PushPreferences(app);
+        assertEquals(1, afterRewrite.getTags().size());
+        assertFalse(afterRewrite.isDirtyData());
     }
 
     @Test
@@ -81,6 +91,47 @@
         assertEquals("content://sounds/1", customBack.soundUri.toString());
         assertEquals("Nieuws", customBack.tickerText);
         assertTrue(reloaded.getParcelable("none") instanceof NoPushNotificationBuilder);
+
+        // The reloaded builders still pick ids by the same rules: the basic one keeps its fixed id
+        // of 3, the custom one has none and follows the alert and values.
+        Map<String, String> values = Collections.singletonMap("articleId", "a1");
+        assertEquals(3, basicBack.notificationId("alert", values));
+        assertEquals("alert".hashCode() + values.hashCode(), customBack.notificationId("alert", values));
+    }
+
+    @Test
+    public void buildersLeftAtTheirDefaultsSurviveTheFile() {
+        PushPreferences prefs = new PushPreferences(app);
+        prefs.put("plain", new BasicPushNotificationBuilder());
+
+        // Nothing was set, so the title comes back null and there is still no fixed id, which
+        // leaves the id to follow the alert.
+        BasicPushNotificationBuilder back =
+                (BasicPushNotificationBuilder) new PushPreferences(app).getParcelable("plain");
+        assertNull(back.title);
+        assertEquals(-1, back.fixedId);
+        assertEquals("alert".hashCode(), back.notificationId("alert", null));
+    }
+
+    @Test
+    public void writingABuilderKeyAgainReplacesTheStoredBuilder() {
+        BasicPushNotificationBuilder first = new BasicPushNotificationBuilder();
+        first.title = "Lumina";
+        PushPreferences prefs = new PushPreferences(app);
+        prefs.put("builder", first);
+        CustomPushNotificationBuilder second = new CustomPushNotificationBuilder();
+        second.layoutId = 7;
+        second.soundUri = Uri.parse("content://sounds/2");
+        second.tickerText = "Nieuws";
+        prefs.put("builder", second);
+
+        // The later builder wins, including its type; a third write with the empty builder
+        // replaces it in turn.
+        PushPreferences reloaded = new PushPreferences(app);
+        assertTrue(reloaded.getParcelable("builder") instanceof CustomPushNotificationBuilder);
+        assertEquals(7, ((CustomPushNotificationBuilder) reloaded.getParcelable("builder")).layoutId);
+        reloaded.put("builder", new NoPushNotificationBuilder());
+        assertTrue(new PushPreferences(app).getParcelable("builder") instanceof NoPushNotificationBuilder);
     }
 
     @Test
@@ -95,6 +146,12 @@
         assertEquals(5, basic.notificationId("alert", values));
         CustomPushNotificationBuilder custom = new CustomPushNotificationBuilder();
         assertEquals("alert".hashCode() + values.hashCode(), custom.notificationId("alert", values));
+        assertEquals("alert".hashCode(), custom.notificationId("alert", null));
+        // Other values under the same alert give another id, so two articles do not replace one
+        // another's notification; a fixed id ignores both the alert and the values.
+        Map<String, String> other = Collections.singletonMap("articleId", "a2");
+        assertFalse(custom.notificationId("alert", values) == custom.notificationId("alert", other));
+        assertEquals(5, basic.notificationId("other", other));
     }
 
     @Test
@@ -103,6 +160,12 @@
         // more digits, here 42.
         assertEquals("0000000000000000000000000000000000000061", IoUtils.toPaddedHex("a"));
         assertEquals(42, IoUtils.toPaddedHex("abcdefghijklmnopqrstu").length());
+        // Twenty bytes fill the width exactly, so neither padding nor extra digits appear, and two
+        // bytes are padded with thirty-six zeros.
+        String twenty = IoUtils.toPaddedHex("abcdefghijklmnopqrst");
+        assertEquals(40, twenty.length());
+        assertTrue(twenty.startsWith("6162"));
+        assertEquals("0000000000000000000000000000000000006162", IoUtils.toPaddedHex("ab"));
         try {
             // Empty input must throw NumberFormatException; if it returns, the test fails.
             IoUtils.toPaddedHex("");
